The MDI command line in the status bar forgets every line as soon as it has run. An operator who jogs, probes or runs the same short G-code line several times must retype it each time, and a typo in a long line means typing the whole line again. The command line should remember the lines run in it, during this session, and let the operator step back and forth through them with the Up and Down keys, as in a shell. Nothing else about how a line is run should change.

The status bar holds a text field bound to a SimpleVariable named command. Its overridden setValue hands the trimmed text to runCommandLine. The comment above that variable says Enter runs the line and the field then shows the empty value again. runCommandLine returns early for an empty line, or when m_Main.checkConnected() fails. Otherwise it calls Main.m_MainWindow.execute(line, null). Once the field is back to empty, nothing keeps the line that was just sent. That is the gap. The panel is the only place that knows which lines the operator typed, so it is also the right place to keep them.

The first thing to settle is where the history lives and who touches it. The setters in the class go through a synchronized setText because the controller and other threads call them. The command line is a different matter. Enter and the arrow keys come from Swing, so setValue on the command variable, and any key listener I add to the field, probably run on the event dispatch thread. I will keep the history as plain fields, an ArrayList of strings plus an int cursor and a saved draft, with no locking. That matches activateCommandLineEntry, which also works on the field directly without a lock.

To record lines I hook into runCommandLine, because every path that runs a typed line goes through it. I move the empty check ahead of the rest. An empty line still returns at once and is never recorded. A non-empty line goes into the history before the connection check. So if the operator types a line while the machine is disconnected, checkConnected reacts exactly as it does today and the line is not executed. The operator can still press Up after connecting and send it again. The order of calls for a real command does not change: checkConnected is still called only for a non-empty line, and execute is still called only when it returns true.

Two simple rules keep the list useful. If a line is the same as the most recent entry, it is not stored again. Pressing Enter on the same jog five times should leave one entry to step past, not five. The list is also capped by a constant of 50 entries, and the oldest is dropped once the cap is passed. The history lives only in memory. I deliberately avoid any settings or file storage, since that would bring in a stored format that other code might later rely on. The task only asks for recall within a session.

For input I attach a KeyAdapter to the field in getLayout, right after the field is created. The existing code already casts m_TextField to JTextField in activateCommandLineEntry, so the same cast is safe here. keyPressed reacts to VK_UP and VK_DOWN only. It calls a private recallHistory with a step of -1 or +1 and consumes the event. That way the look and feel cannot also move the caret to the start or end of the line. All other keys, Enter included, reach the field as before, so the binding to the command variable keeps working unchanged.

recallHistory uses a cursor, m_HistoryIndex, that runs from 0 up to the history size. The value equal to the size means "not browsing, the field holds what the operator is typing." The proposed index is the cursor plus the step. If it is below 0 or above the size, the call does nothing, so Up at the oldest entry and Down at the live line are harmless. When browsing starts from the live position, the current field text is saved as a draft. Pressing Down past the newest entry therefore brings back the half-typed line instead of wiping it. After setting the text, the caret goes to the end so the operator can keep typing or edit the tail of the line.

addToHistory resets the cursor to the new size and clears the draft after each run. The next Up then always starts from the line that just ran. The field itself shows empty again, as the existing comment promises, so an empty draft fits what is on screen.

Here is a worked example. The operator types "G0 X10" and presses Enter, then types "G1 Y5 F100" and presses Enter. The history becomes [G0 X10, G1 Y5 F100] and the cursor is 2. The first Up gives index 1 and shows "G1 Y5 F100". A second Up shows "G0 X10". A third Up would give -1 and changes nothing. Down gives 1 and then 2, where the empty draft comes back. Today the same key presses probably do nothing useful, and the operator has to retype both lines.

A second example shows the draft. The operator has typed "G0 Z" without pressing Enter, then presses Up. "G0 Z" is saved as the draft and the field shows "G1 Y5 F100". Pressing Down then restores "G0 Z" with the caret at the end. If the operator sends "G1 Y5 F100" again, it equals the last entry, so the list stays at two entries and the cursor returns to 2.

I looked at other ways to build this. One is a drop-down or combo box with the recent lines. That would replace the UWKit text field, change its layout constraints, and break the cast in activateCommandLineEntry, which another part of the program relies on to focus the command line. Another is to keep the history in the command SimpleVariable, for example by making setValue remember the value. But the variable only sees the text when it is committed; it never sees the arrow keys. A key listener on the field is the smallest change that reaches both ends.

One behaviour needs care: setting text on the field from recallHistory must not run the line. The comment says Enter is what commits, so setText probably only changes what the field displays, and the command variable's setValue is not called until Enter. This still has to be checked against how the UWKit text field commits its value. If it also commits when focus is lost, a recalled line would be sent when focus moves away. But the same is true today for any text the operator has typed and left in the field, so the recall feature adds no new risk there.

Some edge cases are accepted as they are. If the operator recalls a line, edits it, and then presses Up or Down without Enter, the edit is lost. Shells behave the same way, and keeping per-entry edits would add more state than a status bar field deserves. Leading and trailing spaces are already removed before runCommandLine sees the line, so "G0 X10" and " G0 X10 " count as the same entry. With an empty history, both keys fall outside the allowed range and do nothing.

Beyond the key handling, the class Javadoc needs one extra clause saying that Up and Down recall earlier lines, because it describes the command line. The imports gain KeyAdapter, KeyEvent, ArrayList and List. No public name changes: constructing the panel, calling init, and calling activateCommandLineEntry all work as before. The status message priority logic in update is untouched.

A test should check the following. Running two distinct lines and pressing Up twice shows them newest first. Up at the oldest entry and Down at the live line are no-ops. The draft is restored after browsing. A repeated line is stored once. An empty line is never stored. The history never grows beyond 50 entries, with the oldest dropped first. A line run while disconnected is recallable but is not passed to execute.

@@ -5,6 +5,11 @@
 import com.obladex.uwk.widgets.Layout;
 import com.obladex.uwk.widgets.TextField;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTextField;
 
 import motorcontrol.MachController;
@@ -12,7 +17,8 @@
 
 /**
  * The status bar: one message line, the state of the machine, and the command line where a typed
- * G-code line is run. Messages come from button errors, operator messages of the program (M0
+ * G-code line is run; Up and Down in the command line recall the lines run there before, newest
+ * first. Messages come from button errors, operator messages of the program (M0
  * style), the macro running and the compiler; the line shows the one set last that is not
  * cleared. Setters may be called from any thread; update() shows their texts.
  */
@@ -22,6 +28,7 @@
    private static final int OPERATOR     = 1;
    private static final int MACRO        = 2;
    private static final int PARSE_ERROR  = 3;
+   private static final int HISTORY_SIZE = 50;
 
    public TextField m_TextField;
 
@@ -33,6 +40,9 @@
    private long                         m_SetCount;
    private Layout                       m_Layout;
    private MachController               m_MachController;
+   private final List<String>           m_History      = new ArrayList<>();
+   private int                          m_HistoryIndex;
+   private String                       m_HistoryDraft = "";
 
    public StatusPanel(Main main)
    {
@@ -69,6 +79,25 @@
          m_Layout.add(UWKit.newLabel(m_State), "growx,split 3");
          m_Layout.add(UWKit.newLabel("MDI:"), "gapleft push");
          m_Layout.add(m_TextField = UWKit.newTextField(command, 16, 24), "w 200:300:");
+
+         // Up and Down step through the lines run before, as in a shell.
+         ((JTextField) m_TextField).addKeyListener(new KeyAdapter()
+         {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+               if (e.getKeyCode() == KeyEvent.VK_UP)
+               {
+                  recallHistory(-1);
+                  e.consume();
+               }
+               else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+               {
+                  recallHistory(1);
+                  e.consume();
+               }
+            }
+         });
       }
       return m_Layout;
    }
@@ -160,8 +189,44 @@
     */
    private void runCommandLine(String line)
    {
-      if (line.isEmpty() || !m_Main.checkConnected())
+      if (line.isEmpty())
+         return;
+      addToHistory(line);
+      if (!m_Main.checkConnected())
          return;
       Main.m_MainWindow.execute(line, null);
    }
+
+   /**
+    * Keeps a line run in the command line for recall; a repeat of the last line is kept once, and
+    * the oldest line is dropped when the history is full.
+    */
+   private void addToHistory(String line)
+   {
+      if (m_History.isEmpty() || !m_History.get(m_History.size() - 1).equals(line))
+      {
+         m_History.add(line);
+         if (m_History.size() > HISTORY_SIZE)
+            m_History.remove(0);
+      }
+      m_HistoryIndex = m_History.size();
+      m_HistoryDraft = "";
+   }
+
+   /**
+    * Shows an earlier (step -1) or later (step 1) line of the history in the command line; past the
+    * latest line the text typed before browsing comes back.
+    */
+   private void recallHistory(int step)
+   {
+      int index = m_HistoryIndex + step;
+      if (index < 0 || index > m_History.size())
+         return;
+      JTextField field = (JTextField) m_TextField;
+      if (m_HistoryIndex == m_History.size())
+         m_HistoryDraft = field.getText();
+      m_HistoryIndex = index;
+      field.setText(index == m_History.size() ? m_HistoryDraft : m_History.get(index));
+      field.setCaretPosition(field.getText().length());
+   }
 }
